The filter strip can show that an item still needs downloading, but it cannot show that a download is already running. Each row has a progress indicator that binding never sets, so while a filter downloads its row looks exactly as it did before the tap. Tapping it again fires the selection callback again, which can start the same download twice. Callers need a way to mark an item as downloading and later unmark it. While marked, its row should show the progress indicator instead of the download marker and ignore taps. The mark must survive row recycling and list reordering.

Today the binding code decides a row's download state from one boolean. If `data.isNeedDownload()` is true, `downloadIcon` is made visible; otherwise it is gone. No other state exists. The holder exposes a `progressBar`, but binding never assigns it a visibility, so it probably keeps whatever the layout gives it. The adapter offers nothing a caller could use to say "this one is in flight". After a tap, the only thing the caller can do to the row is rebind it, and it will look the same as before.

The tap path makes this worse. The click listener calls `mCallback.onFilterSelected(position, data)` whenever `position >= 0` and a callback is set. A second tap during a download therefore reaches the caller exactly like the first. Every caller would have to keep its own record of running downloads and compare against it, even though the adapter is the thing that draws the row and already has the indicator for it.

What I want is a small piece of state owned by the adapter: a set of items that are currently downloading. The bind step uses it to pick between the progress indicator and the download marker, and the click listener uses it to drop taps. Callers mark an item when they start a download and unmark it when the download finishes or fails. A third method clears all marks at once, which is handy when the screen resets.

The first design question is how to key that state. Positions are the obvious candidate, because the click listener already reports one, but positions are fragile. The existing comment in the listener says the captured position is only right until items move. A download can take seconds, and the list may be reordered or refreshed in the meantime. A position-keyed flag would then land on the wrong row. Keying by the `StickerInfo` object itself avoids that.

I do not know how `StickerInfo` defines `equals` and `hashCode`, and I do not want two distinct filters that happen to compare equal to share a spinner. So the set is built from an `IdentityHashMap` via `Collections.newSetFromMap`. Membership then means "this exact object", which matches how the adapter already works. It holds the caller's list by reference and hands the same object back in the callback. All of this comes from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I also considered an alternative the code itself hints at: a mutable "downloading" flag on `StickerInfo`, next to `isNeedDownload`. That would mean changing a data class that other parts of the program probably serialise or share, only to carry view state. Keeping the state in the adapter leaves the data model alone and changes nothing that is stored.

For binding, the rule is simple. If the item is in the set, `progressBar` becomes visible and `downloadIcon` becomes gone, whatever `isNeedDownload()` says. That makes sense, because an item being downloaded needs no "download me" marker. If the item is not in the set, `progressBar` becomes gone and the old `isNeedDownload()` logic runs unchanged. Both views must be set on every bind, for the same reason the existing comment gives for the cover and the icon: holders are recycled. A holder that last showed a spinner would otherwise carry it onto an unrelated row. This means the progress bar now gets an explicit GONE on rows that are not downloading. The layout most likely hides it by default anyway, but that still has to be checked against `row_filters`. If the layout showed it, the explicit GONE is exactly the correction the recycling argument asks for.

For taps, the listener adds one condition: the item must not be in the downloading set. The check runs at click time, not at bind time. So if a download finishes and the caller unmarks the item, the row becomes tappable again even before the rebind lands. The existing guards, `position >= 0` and a non-null `mCallback`, stay as they are. I update the comment there so it mentions the new case.

Marking and unmarking go through one method that takes the item and a boolean. It adds to or removes from the set. Only if membership actually changed does it look up the item's current index with an identity scan over `mItems` and call `notifyItemChanged` for that index. Because the scan happens at call time, a reorder between start and finish is harmless: the current row is refreshed, not the one the item sat in when the download began. If the item is no longer in the list, the index is -1 and no notification is sent. The mark is simply remembered and applies if the item is bound again. `indexOfItem` treats a null `mItems` as empty, which matches how `getItemCount` already treats a null list as zero rows.

The clearing method empties the set and calls `notifyDataSetChanged`, but only when there was something to clear. Any marked row could be anywhere, and there is no cheaper honest notification. A query method `isDownloading` lets callers ask before starting work, so they do not need a parallel record.

Edge cases. Marking an item that is already marked is a no-op, and so is unmarking one that is not marked; neither triggers a rebind. Null is not special-cased. The identity set accepts it, and the scan compares references, so nothing throws. Marking an item that is also `isCheck()` leaves the cover overlay alone, because the cover logic is independent of the download state. Padding is untouched, because it depends only on position.

Concrete examples. Take a three-item list where item A at position 1 has `isNeedDownload()` true. Today a bind shows A's download icon, leaves the progress bar as the layout has it, and a tap calls `onFilterSelected(1, A)` every time. After the change, with A unmarked, the result is the same apart from the progress bar being explicitly gone. Once the caller calls `setDownloading(A, true)`, position 1 is rebound: the progress bar is visible, the download icon is gone, and taps on that row do nothing. Now suppose item B at position 0 has `isNeedDownload()` false and is never marked. Its icon is gone and its progress bar is gone, as before, and a tap still delivers `onFilterSelected(0, B)`.

A test should check three things. First, marking an item rebinds only that row and swaps icon for spinner. Second, unmarking restores the `isNeedDownload()`-driven icon and re-enables the callback. Third, after the list is reordered between mark and unmark, the unmark refreshes the item's new index and not the old one. A further case worth pinning: a holder recycled from a downloading row onto a plain row must come back with the progress bar gone.

Finally, the class header comment describes the row contents and the tap behaviour. It now needs to say that the download marker gives way to a progress indicator while an item is downloading, and that such rows ignore taps. Otherwise it would understate what the adapter draws and what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of StickerInfo items to rows inflated from row_filters, each showing a remotely
- * loaded thumbnail, a title, a checked cover overlay and a download marker. onCreateViewHolder
+ * loaded thumbnail, a title, a checked cover overlay and a download marker, or a progress
+ * indicator in place of the marker while the item is marked as downloading. onCreateViewHolder
  * builds a FilterViewHolder for each row. onBindViewHolder passes it to onBindViewHolders, which
  * fills the row from the item at that position and sets padding that depends on whether the row is
  * first, last or in between. Taps on a row go to the listener registered through setCallback, with
- * the row's position and item. The list passed to the constructor is stored by reference, so later
+ * the row's position and item, except while that item is marked through setDownloading, when taps
+ * are ignored. The list passed to the constructor is stored by reference, so later
  * changes to it show up in getItemCount and binding.
  */
 package com.britevia.amazer.ui.adapter;
@@ -28,6 +30,9 @@
 import com.britevia.amazer.data.StickerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,13 @@
      * Same list object the caller passed in; a null list is allowed and reports zero rows.
      */
     private ArrayList<StickerInfo> mItems;
+
+    /**
+     * Items whose download is in progress. Compared by identity, so a mark follows the item when
+     * the list is reordered and does not depend on how StickerInfo defines equality.
+     */
+    private final Set<StickerInfo> mDownloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<StickerInfo, Boolean>());
 
     public FilterAdapter(Context context, ArrayList<StickerInfo> items) {
         this.mContext = context;
@@ -110,10 +122,18 @@
             holder.coverImage.setVisibility(View.GONE);
         }
 
-        if (data.isNeedDownload()) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
+        // A downloading row shows the progress bar instead of the download marker. Both views are
+        // set on every bind for the same recycling reason as above.
+        if (mDownloadingItems.contains(data)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
         } else {
-            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            if (data.isNeedDownload()) {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadIcon.setVisibility(View.GONE);
+            }
         }
 
         // The sort-order label is never shown by this adapter.
@@ -137,8 +157,9 @@
             public void onClick(View v) {
                 // position is the value captured when the row was bound, so the list must be
                 // rebound after items move for the reported index to match. A click before
-                // setCallback is called does nothing.
-                if (position >= 0 && mCallback != null) {
+                // setCallback is called does nothing, and so does a click on an item that is
+                // currently marked as downloading.
+                if (position >= 0 && mCallback != null && !mDownloadingItems.contains(data)) {
 
                     mCallback.onFilterSelected(position, data);
                 }
@@ -151,6 +172,55 @@
     }
 
     /**
+     * Marks or unmarks an item as downloading and rebinds its current row. A downloading row shows
+     * the progress bar instead of the download marker and ignores taps. A mark on an item that is
+     * not in the list is kept and takes effect when the item is bound.
+     */
+    public void setDownloading(StickerInfo item, boolean downloading) {
+        boolean changed = downloading ? mDownloadingItems.add(item) : mDownloadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the item is currently marked as downloading.
+     */
+    public boolean isDownloading(StickerInfo item) {
+        return mDownloadingItems.contains(item);
+    }
+
+    /**
+     * Removes every downloading mark and rebinds the list if any mark was present.
+     */
+    public void clearDownloading() {
+        if (mDownloadingItems.isEmpty()) {
+            return;
+        }
+
+        mDownloadingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(StickerInfo item) {
+        if (mItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 리스너
      */
     public interface OnFilterSelectListener {
